The sticker tests can only get at a cell that happens to be laid out already. Asking for one further down the grid, or on a category page away from the one in front, just waits until the wait gives up. Tests should be able to name any existing page and position and get its visible cell, so lower stickers and later categories can be tested. Requests that work today must keep their result.

Today cell is a passive wait. Each round it asks pageGrid for the page's grid, asks the grid for findViewHolderForAdapterPosition, and checks that relativeSticker is VISIBLE. Nothing in that condition moves the screen. A RecyclerView only has holders for positions it has laid out, so a position below the fold gives null however long the wait runs. The page has the same trouble one level up: pageGrid looks the fragment up under an "android:switcher:" tag, the form the fragment pager adapter uses, and a pager only builds pages near the one in front, normally one to each side.

Take a grid of 60 stickers of which 12 are laid out, and ask for page 0, position 40. Under the present lines h is null every round, found[0] stays null and the condition never becomes true. With the new lines the first round sees null, sees that 40 is below the item count of 60, and scrolls; once the looper has run the layout, a later round gets the holder and checks visibility as before. Ask for page 3, position 0 with page 0 in front: today grid is null for good, whereas now the pager turns to page 3 and the grid turns up there.

I want both moves inside the wait and not in front of it. The adapter may still be empty when cell is called, and a scroll issued once at that point could be lost. Repeating it while the holder is missing is harmless, and it stops as soon as the holder exists. I could have left it to each test to scroll and turn pages itself, but then every test would need to know the pager and the grid, which is exactly what these helpers keep away from them. The visibility check stays, since a laid-out cell may still be waiting for its picture.

The risk is disturbing calls that work now. Tests ask for position 0 on pages 0 and 1, and those should not make the screen jump. So I turn the page only when the wanted page has no grid while the page in front already has one; before the pager has built anything, both are missing and nothing happens. A neighbouring page is probably built together with the front one, so page 1 is found without turning. For position 0 in a grid that has not been scrolled, the scroll can only fire while that cell is not laid out, and the grid is at the top anyway. I turn without the smooth scroll so that no animation is left running under the test.

A position at or past the item count is not scrolled to, so it still ends in the same failed wait. A page number past the last one leaves the pager on its last page and fails the same way. A test worth having asks for a cell well below the first screenful and one on a page at least two away, and checks that tapping each picks the right sticker; another should confirm that asking for page 1, position 0 leaves the current page alone. That the container view is a ViewPager follows from the tag format, but it still has to be checked against the layout.

@@ -23,6 +23,27 @@
         });
     }
 
+    /**
+     * Turns the sticker screen to the page if the page in front has its grid and this one has none
+     * (the pager only makes the pages near the one in front).
+     */
+    private static void turnTo(com.obletix.sticker.StickerActivity activity, int page) {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(com.obletix.memegen6source.R.id.container);
+        if (pageGrid(activity, page) == null && pageGrid(activity, pager.getCurrentItem()) != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /** The grid's holder at the position; if it is not laid out yet, scrolls there and returns null for this round. */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder holderAt(androidx.recyclerview.widget.RecyclerView grid, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (h == null && adapter != null && position < adapter.getItemCount()) {
+            grid.scrollToPosition(position);
+        }
+        return h;
+    }
+
     /** The sticker grid of a page of the sticker screen (0: custom stickers, then the categories). */
     static androidx.recyclerview.widget.RecyclerView pageGrid(com.obletix.sticker.StickerActivity activity, int page) {
         androidx.fragment.app.Fragment f = activity.getSupportFragmentManager()
@@ -30,12 +51,16 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(com.obletix.memegen6source.R.id.stickerGrid);
     }
 
-    /** Waits for the grid's cell at the position to be shown, and returns it. */
+    /**
+     * Waits for the grid's cell at the position to be shown, and returns it. Turns to the page and
+     * scrolls down the grid where the cell is not laid out by itself.
+     */
     static android.view.View cell(com.obletix.sticker.StickerActivity activity, int page, int position) {
         android.view.View[] found = new android.view.View[1];
         waitForDrawn(activity, "sticker cell " + position, () -> {
+            turnTo(activity, page);
             androidx.recyclerview.widget.RecyclerView grid = pageGrid(activity, page);
-            androidx.recyclerview.widget.RecyclerView.ViewHolder h = grid == null ? null : grid.findViewHolderForAdapterPosition(position);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder h = grid == null ? null : holderAt(grid, position);
             found[0] = h == null ? null : h.itemView.findViewById(com.obletix.memegen6source.R.id.relativeSticker);
             return found[0] != null && found[0].getVisibility() == android.view.View.VISIBLE;
         });
